Loading a cached leaderboard page fails outright when either stored user list holds JSON that Gson cannot read as its list type. That covers truncated text, or text written before an element class changed a field's type. The parse exception escapes the loader, so the page's id, paging counts and current user are lost along with the broken list. The row stays broken, so every later load fails in the same way. A list column that cannot be decoded should come back as a null list, just as a NULL column does, and the rest of the row should still be returned.

The two list columns, leaderBoardUsers and topLeaderBoardUsers, are read as strings and passed straight to new Gson().fromJson with the type from the matching converter. The only failure case the code allows for is a NULL column. fromJson returns null for a null string, and the comment above the first decode says that a null column passes null to it. For any non-null text that Gson cannot turn into the requested list type, fromJson throws JsonSyntaxException. Nothing in call catches it. The finally block closes the cursor, and its comment names this very case, but the exception still propagates out of the Callable.

The effect is out of proportion to the fault. Only one column is bad, yet the caller gets no LeaderBoardResponse at all. It loses the id, totalPages, total and currentPage, and the current user, which is rebuilt from its own flattened columns and does not depend on either list. The loader reads the same cached row every time, so the failure repeats until that row is overwritten. How the exception surfaces depends on how the DAO schedules the loader, probably through an observable or coroutine wrapper. Either way, the stream ends in an error rather than showing a partial page.

Text like this is not far-fetched. The stored JSON was probably written by Gson from an earlier shape of LeaderBoardUsersItem or TopLeaderBoardUsers. If a field in one of those classes has since changed from an object to a string, Gson reports "expected a string but was BEGIN_OBJECT" as a JsonSyntaxException. Text that was cut short, or that is an object where an array is expected, fails the same way.

The fix I want is for an unreadable list column to decode to null, the same value a NULL column already gives. The response already accepts null lists, since a NULL column produces one today. Callers therefore already cope with that value, and no new state reaches them. I will put the decode in one small static helper that takes the text and the Type. It returns null for null text, returns Gson's result otherwise, and returns null when Gson throws JsonSyntaxException. Both decode sites will call it, so the two lists cannot drift apart in how they treat bad data. The explicit null check keeps the NULL-column result exactly as it is now.

I catch only JsonSyntaxException, not a broader exception type. That is the exception fromJson(String, Type) uses for malformed input and for type mismatches, because Gson wraps the underlying EOFException, MalformedJsonException and IllegalStateException in it. A catch-all would also swallow real programming errors, such as a failure inside a type adapter, and those should keep surfacing. I also considered throwing a clearer exception that names the column. That would still leave the whole page unreadable, which is the actual problem. The unchecked casts stay where they are, because the helper returns Object just as fromJson does at these call sites.

The other changes are the import for JsonSyntaxException from the Gson library, which the file already uses, and the comments. The comment above the first decode has to say that unreadable text also yields null. The finally comment talks about a Gson parse failure escaping while decoding either list, which will no longer happen there. It should just say that the cursor is closed whatever goes wrong while reading the row. The empty-result path, the current-user rebuild and the constructor argument order do not change.

Here is an example. Suppose a row has id 3, totalPages 5, currentPage 1, a valid topLeaderBoardUsers array, and leaderBoardUsers set to the truncated text [{"firstName":"A". Today call throws JsonSyntaxException and the caller gets nothing. With the helper, call returns LeaderBoardResponse(3, currentUser, null, 5, total, 1, topUsers), with only the broken list null. A leaderBoardUsers value of {"x":1}, an object where an array is expected, behaves the same in both versions of the code. A NULL column still gives a null list, and valid array text still decodes to the same list as before.

A test should insert a row with a malformed leaderBoardUsers value and check that the scalar fields and the top list still come back. A second row should cover a malformed topLeaderBoardUsers value. A third should confirm that well-formed JSON and NULL columns decode as they do now.

@@ -23,6 +23,7 @@
 import com.torritra.models.leaderboard.TopLeaderBoardUsers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 
 import java.lang.reflect.Type;
@@ -90,11 +91,12 @@
           _tmp = _cursor.getString(_cursorIndexOfLeaderBoardUsers);
         }
         // The user lists are stored as JSON text and turned back into their item lists with Gson. A null
-        // column passes null to fromJson.
+        // column gives a null list, and so does text that Gson cannot read as the list type; the
+        // rest of the row is still returned in that case.
         final Type _type = new StringConverter$17().getType();
         final List<LeaderBoardUsersItem> _tmpLeaderBoardUsers;
         // The cast is unchecked; it relies on the converter type describing a list of these items.
-        _tmpLeaderBoardUsers = (List<LeaderBoardUsersItem>) new Gson().fromJson(_tmp, _type);
+        _tmpLeaderBoardUsers = (List<LeaderBoardUsersItem>) decodeList(_tmp, _type);
         final Integer _tmpTotalPages;
         if (_cursor.isNull(_cursorIndexOfTotalPages)) {
           _tmpTotalPages = null;
@@ -123,7 +125,8 @@
         // element class than the first list.
         final Type _type_1 = new StringConverter$63().getType();
         final List<TopLeaderBoardUsers> _tmpTopLeaderBoardUsers;
-        _tmpTopLeaderBoardUsers = (List<TopLeaderBoardUsers>) new Gson().fromJson(_tmp_1, _type_1);
+        // Unreadable text here also yields a null list rather than failing the whole row.
+        _tmpTopLeaderBoardUsers = (List<TopLeaderBoardUsers>) decodeList(_tmp_1, _type_1);
         final CurrentUser _tmpCurrentUser;
         // CurrentUser is null only when all eleven of its flattened columns are NULL. A single
         // non-null value, such as only the thumb column, is enough to build it, with its other
@@ -238,8 +241,23 @@
       }
       return _result;
     } finally {
-      // Closing in finally also covers a Gson parse failure thrown while decoding either list.
+      // Closing in finally covers any failure while reading the row.
       _cursor.close();
+    }
+  }
+
+  /**
+   * Decodes one stored JSON list column. A null column gives null, and so does text that Gson
+   * cannot read as the given type, so one damaged list does not make the whole row unreadable.
+   */
+  private static Object decodeList(String json, Type type) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(json, type);
+    } catch (JsonSyntaxException e) {
+      return null;
     }
   }
 
